Turning select mode off on the phone field only half ends it. The field still holds the activity and popup it was given, and a contacts permission granted afterwards still opens that popup. The kind of selector icon and the memory of which icon was showing also survive, so a later setup can fade the icon at the wrong moment. Once select mode is off, the field should behave as if it had never been enabled: no extra listener call, no popup, no leftover state. Each new setup should start clean. Existing calls must keep working unchanged.

Select mode is spread over eight separate fields today: firstEnter, firstExit, activity, modal, isSelectMode, selectType, useContactsForSelect and inputLocked. The longest enableSelect overload writes six of them, and updateIconState maintains the other two. disableSelect, however, resets only isSelectMode and inputLocked. Everything else stays as the last setup left it, so the field has an "off" state that differs from the state of a field where the mode was never on. That gap is the cause of each symptom I want to remove.

The most visible consequence is in onIconContactsClick. When contacts are used and the permission is not held, it asks through the stored activity and later calls modal.open() if the result is true. The callback never checks whether select mode is still on. A permission dialog is slow, since a person has to answer it, so a screen has plenty of time to call disableSelect in between. The popup then opens over a field that is supposed to be a plain phone input.

The second consequence is retention. An Activity reference kept in a view after the mode that needed it has ended serves no purpose, and it ties the field to that activity for as long as the field lives. The popup is held in the same way. The parent probably keeps its own reference to the popup through setPopup, and that remains to be checked, but this class can at least let go of what it stores itself.

The third is the fade. firstEnter and firstExit always hold opposite values: they begin as true and false, and both branches of updateIconState set them together. Between them they carry one fact, namely whether the clear button is currently in place of the selector icon. Neither enableSelect nor disableSelect touches them, even though enableSelect always puts the selector icon back through setDrawableContacts. After a second setup the flags can therefore disagree with the icon on screen.

Take a field that is focused and holds a full number. The first update animates and leaves firstEnter false and firstExit true. Now disableSelect and enableSelect run, and the selector icon is up again. If the next update comes with hasFocus false, the present code sees firstExit true and fades in an icon that has not changed. If it comes with focus and the number still there, firstEnter is false, so the real switch to the clear button gets no fade. With the state starting afresh, the first case does not animate and the second does.

I could patch this by adding more resets to disableSelect and the same resets to enableSelect. That would work today, but it is exactly the arrangement that has already gone wrong: every new piece of select state needs someone to remember two other places. I prefer one private object, SelectMode, that holds all of it. The field keeps a single reference, null while the mode is off, so turning the mode off is one assignment and turning it on always builds a clean state.

This also removes the need for isSelectMode, because the reference itself answers that question. The values handed to enableSelect become final members, so they cannot drift apart during a setup. Only the icon state is mutable, and I reduce the paired flags to clearShown. Its method switchIcon records the wanted icon and says whether it differs from the previous one, which is precisely when a fade belongs.

I want updateIconState to keep its outcomes within a single setup. Without focus, or without a number, the selector icon is shown; with both, the clear button is. Starting from clearShown false, the first switch to the clear button animates, further keystrokes do not, and going back animates once. That is the same sequence the two flags give now. When the mode is off, the call goes to the parent's version as before.

The tap handler needs some care about ordering. The optional extra listener still runs before anything opens, and it is caller code, so it may itself call disableSelect. I therefore check the mode twice: once on entry, so a leftover handler does nothing at all, and again after the listener, before the activity is read. The entry check matters for locked input, because setPopup receives the handler and the parent may still hold it after the mode ends. Without the check such a call would still reach the listener.

For the late permission answer I considered binding the callback to the setup that asked the question and ignoring it if another setup has replaced it. I decide against that. A screen could well repeat enableSelect when it comes back from the permission dialog, and the user's consent would then lead nowhere. Reading the current mode when the answer arrives keeps today's result in that case, the popup of the latest setup opens, while a field whose mode is off opens nothing.

With concrete values: enableSelect runs with useContactsForSelect true and no permission held, the user taps, and disableSelect runs while the dialog is up. On a true result the present callback calls open() on the retained popup. Under the new code openSelect finds selectMode null and returns. If the mode is still on, the same true result opens the popup as it does now, and a false result opens nothing either way.

The icon choice has a quieter case. With selectType 1, getSelectorIcon returns the parent's icon, and it keeps doing so after disableSelect because the 1 is never cleared. A field that was never set up has selectType 0 and returns DRAWABLE_CONTACTS. Treating a null mode like type 0 makes both agree. Whether the parent asks for that icon outside select mode I would still check, but the answer should not depend on a setup that has ended.

One initialization detail guides how I declare the reference. The parent's constructor probably calls createEdit, which means overridden methods can run before this class's field initializers do. A reference with no initializer is null throughout that phase and is not overwritten afterwards, so an early call to getSelectorIcon or updateIconState takes the "off" path safely. The lock listener likewise reads the field when it fires, not when it is registered, so it follows the mode both ways.

No public signature changes. Callers that use enableContactsSelect, with or without the locked flag, or enableSelect with a type of 1, compile as they are and get the same popup and icons. Tests should pin down that a granted permission after disableSelect leaves the popup closed, that it still opens while the mode is on, and that a handler invoked after disableSelect does not reach the extra listener. A further test should cover the fade after a second setup, both with and without focus.

@@ -35,6 +35,7 @@
  *    - По нажатию на иконку вызывается дополнительный обработчик, заданный через setContactsIconClickListener,
  *      после чего открывается переданное окно выбора (при необходимости с запросом доступа к контактам).
  *    - При вводе номера в фокусе иконка сменяется на кнопку очистки.
+ *    - После disableSelect поле ведет себя так, как будто режим селектора не включали.
  */
 
 public final class FieldPhone extends FieldBaseString {
@@ -42,26 +43,11 @@
     private static final int DRAWABLE_CONTACTS = R.drawable.uikit_ic_contacts_24;
 
     /**
-     * Paired flags that let updateIconState play the fade-in only when the icon switches between
-     * the selector and the clear button, not on every keystroke.
-     */
-    private boolean firstEnter = true;
-    private boolean firstExit = false;
-
-    /**
-     * activity and modal are set only by enableSelect, and onIconContactsClick needs both.
-     */
-    private Activity activity;
-    private FieldPopup modal;
+     * Everything that belongs to select mode, or null while the mode is off. It is set only by
+     * enableSelect and dropped by disableSelect, so the mode starts and ends as a whole.
+     */
+    private SelectMode selectMode;
     private KitClickListener contactsIconClickListener;
-
-    private boolean isSelectMode;
-    /**
-     * 0 means the contacts drawable; any other value falls back to the parent's selector icon.
-     */
-    private int selectType = 0;
-    private boolean useContactsForSelect = true;
-    private boolean inputLocked = false;
 
     public FieldPhone(Context context) {
         this(context, null);
@@ -117,32 +103,46 @@
     private void initLockListener() {
         // Locked gives the lock color. In select mode with empty text it gives green; every other
         // case gives the default color. getText here is the overridden, cleaned number.
-        setLockListener(isLocked -> setIconColor(isLocked ? getIconLockColor() : (isSelectMode ? (!TextUtils.isEmpty(getText()) ? getIconDefaultColor() : ICON_COLOR_GREEN) : getIconDefaultColor())));
+        setLockListener(isLocked -> setIconColor(isLocked ? getIconLockColor() : (selectMode != null ? (!TextUtils.isEmpty(getText()) ? getIconDefaultColor() : ICON_COLOR_GREEN) : getIconDefaultColor())));
     }
 
     private void onIconContactsClick() {
+        // The handler given to setPopup may outlive select mode; then a tap means nothing.
+        if (selectMode == null) return;
+
         if (contactsIconClickListener != null) {
             contactsIconClickListener.click();
         }
+
+        // The listener is caller code and may have turned select mode off.
+        if (selectMode == null) return;
 
         // The popup opens at once when contacts are not used or the permission is already held.
         // Otherwise the permission is requested through the stored activity, and a denial opens
         // nothing.
-        if (!useContactsForSelect || KitUtilPermission.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
-            modal.open();
-        } else {
-            KitUtilPermission.checkAndRequestPermission(activity, Manifest.permission.READ_CONTACTS, result -> {
+        if (selectMode.needsContactsPermission(getContext())) {
+            KitUtilPermission.checkAndRequestPermission(selectMode.activity, Manifest.permission.READ_CONTACTS, result -> {
                 if (result) {
-                    modal.open();
+                    openSelect();
                 }
             });
+        } else {
+            openSelect();
+        }
+    }
+
+    private void openSelect() {
+        // The permission answer may arrive late: the popup of the current setup is opened, and
+        // none if select mode has been turned off meanwhile.
+        if (selectMode != null) {
+            selectMode.modal.open();
         }
     }
 
     private void setDrawableContacts() {
         // With locked input, the icon gets no click handler; enableSelect passes the same handler
         // to setPopup instead.
-        setIcon(getSelectorIcon(), ICON_COLOR_GREEN, inputLocked ? null : this::onIconContactsClick);
+        setIcon(getSelectorIcon(), ICON_COLOR_GREEN, selectMode.inputLocked ? null : this::onIconContactsClick);
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -177,7 +177,9 @@
 
     @Override
     protected int getSelectorIcon() {
-        return selectType == 0 ? DRAWABLE_CONTACTS : super.getSelectorIcon();
+        // With select mode off the answer is the same as for the contacts type.
+        boolean isContacts = selectMode == null || selectMode.selectType == 0;
+        return isContacts ? DRAWABLE_CONTACTS : super.getSelectorIcon();
     }
 
     @Override
@@ -214,42 +216,35 @@
 
     @Override
     protected void updateIconState(String text, boolean hasFocus) {
-        if (isSelectMode) {
-            ValidatorPhone validator = (ValidatorPhone) getValidator();
-
-            boolean hasPhone = validator.isNotEmptyLengthWithSpace(text);
-            // Unfocused, or focused with no number, shows the selector icon. Focused with a number
-            // shows the clear button. Example: focusing and typing animates once and sets
-            // firstExit; leaving the field then animates back and resets both flags.
-            if (!hasFocus || !hasPhone) {
-                if (firstExit) {
-                    animateIconAlphaShow();
-                }
-
-                firstEnter = true;
-                firstExit = false;
-
-                setDrawableContacts();
-            } else {
-                if (firstEnter) {
-                    animateIconAlphaShow();
-                }
-
-                firstEnter = false;
-                firstExit = true;
-
-                setClearButton();
-            }
+        if (selectMode == null) {
+            super.updateIconState(text, hasFocus);
+            return;
+        }
+
+        ValidatorPhone validator = (ValidatorPhone) getValidator();
+        boolean hasPhone = validator.isNotEmptyLengthWithSpace(text);
+
+        // Unfocused, or focused with no number, shows the selector icon. Focused with a number
+        // shows the clear button. Example: focusing and typing animates once, and leaving the
+        // field then animates back.
+        boolean showClear = hasFocus && hasPhone;
+        if (selectMode.switchIcon(showClear)) {
+            animateIconAlphaShow();
+        }
+
+        if (showClear) {
+            setClearButton();
         } else {
-            super.updateIconState(text, hasFocus);
+            setDrawableContacts();
         }
     }
 
     //------------------------------------------------------------------------------------------------------------------------
 
     public void disableSelect() {
-        isSelectMode = false;
-        inputLocked = false;
+        // Drops the activity, the popup and the icon state together. A permission answer that is
+        // still pending finds no select mode and opens nothing.
+        selectMode = null;
         hidePopupClickView();
         setClearButton();
         // Recomputes the icon with select mode already off, so the parent's icon logic takes over.
@@ -283,16 +278,11 @@
         Activity activity, FieldPopup modal, boolean useContactsForSelect,
         int selectType, boolean inputLocked) {
 
-        // State is stored before setPopup and setDrawableContacts, because getSelectorIcon reads
-        // selectType and setDrawableContacts reads inputLocked. Every other enableSelect overload
-        // ends here, defaulting useContactsForSelect to true, selectType to 0 and inputLocked to
-        // false.
-        this.activity = activity;
-        this.selectType = selectType;
-        this.inputLocked = inputLocked;
-        this.useContactsForSelect = useContactsForSelect;
-        this.modal = modal;
-        this.isSelectMode = true;
+        // A fresh object replaces any earlier setup, icon state included. It is stored before
+        // setPopup and setDrawableContacts, because getSelectorIcon and setDrawableContacts read
+        // it. Every other enableSelect overload ends here, defaulting useContactsForSelect to
+        // true, selectType to 0 and inputLocked to false.
+        selectMode = new SelectMode(activity, modal, useContactsForSelect, selectType, inputLocked);
 
         setPopup(modal, true, inputLocked ? this::onIconContactsClick : null,
             inputLocked, true, false);
@@ -337,4 +327,52 @@
         ((ValidatorPhone) getValidator()).setErrorShort(errorShort);
         return this;
     }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * State of one select mode setup, from enableSelect to the next enableSelect or disableSelect.
+     */
+    private static final class SelectMode {
+
+        private final Activity activity;
+        private final FieldPopup modal;
+        private final boolean useContacts;
+        /**
+         * 0 means the contacts drawable; any other value falls back to the parent's selector icon.
+         */
+        private final int selectType;
+        private final boolean inputLocked;
+
+        /**
+         * True while the clear button stands in place of the selector icon. A setup always begins
+         * with the selector icon.
+         */
+        private boolean clearShown;
+
+        private SelectMode(
+            Activity activity, FieldPopup modal, boolean useContacts,
+            int selectType, boolean inputLocked) {
+
+            this.activity = activity;
+            this.modal = modal;
+            this.useContacts = useContacts;
+            this.selectType = selectType;
+            this.inputLocked = inputLocked;
+        }
+
+        private boolean needsContactsPermission(Context context) {
+            return useContacts && !KitUtilPermission.hasPermission(context, Manifest.permission.READ_CONTACTS);
+        }
+
+        /**
+         * Remembers which icon is shown and returns true only if it differs from the previous one,
+         * so that the fade-in is not played on every keystroke.
+         */
+        private boolean switchIcon(boolean showClear) {
+            boolean isChanged = clearShown != showClear;
+            clearShown = showClear;
+            return isChanged;
+        }
+    }
 }
